A caller of MsgClickHandler cannot always tell what became of a push-message click. The entry point that takes JSON offers no way to ask for the outcome. The one that takes an action accepts onSuccess and onFailure, but neither is called when no handler is found, and an exception is only logged. Let JSON callers pass the same two optional callbacks, and have onFailure called when the JSON yields no action, no handler is found or handling throws. A handler that has already reported an outcome must not cause a second report. Existing Kotlin and Java calls must keep compiling.

MsgClickHandler has two handleClick entry points, and they differ in what they tell the caller. The one that takes an IMsgAction accepts onSuccess and onFailure and hands both to the handler it finds. The one that takes a JSON string ends its parameter list at extra, so the action entry point it calls runs with empty default callbacks. A caller that holds raw push data therefore has no means of learning how the click ended.

The action entry point has gaps of its own. It looks up the action's type, falls back to clickHandlers[0], and then uses a safe call on the result. If the fallback is also null, nothing happens, and the present comment says outright that neither callback is called. If the handler throws, the catch block writes the message to the two loggers, and a caller waiting on onFailure hears nothing. Merely adding two parameters to the JSON overload would carry these silent endings over to its callers, so both entry points have to be settled together.

The rule I want is that handlers keep reporting their own outcomes, and MsgClickHandler reports a failure only where no handler can. In the action entry point that means no handler was found or an exception was caught. In the JSON entry point it means the text gave no action. I keep the existing callback shape, because the action overload already uses nullable () -> Unit parameters with empty defaults. A Boolean result would be worse: the callbacks suggest that a handler may finish its work after handleClick has returned, so a return value could claim more than is known at that point.

The delicate case is a handler that calls onSuccess or onFailure and then throws. Calling onFailure from the catch path without a check would give one click two outcomes. So I wrap the callbacks in a small private class, ClickReport, created once per click. Each wrapped callback sets a reported flag before it invokes the caller's function, and failUnlessReported calls onFailure only while that flag is still false. Setting the flag first matters when the caller's own onSuccess throws inside the handler: the exception is logged, but the click is not also reported as failed.

The wrapper must not alter what a handler receives in other respects. If a caller passes null for a callback, track returns null, so a handler that treats null specially still gets null. Calls made by the handler go straight through, however many there are, since the flag only holds back the extra failure that MsgClickHandler would add. One consequence is that a handler which succeeds with a null onSuccess and then throws does lead to onFailure, because no success was ever reported. That seems right to me, as the caller has been told nothing and handling did throw.

In the action entry point, a handler that returns normally ends the method with a return inside the try. Every other path, whether the lookup found nothing or an exception was logged, continues to a single failUnlessReported call after the catch. Keeping that call outside the try also decides what happens if the caller's onFailure itself throws there: the exception goes to the caller whose function it is, instead of being logged as if a handler had failed.

For the JSON entry point, I narrow the try to the parsing. It yields the parsed action, or null when json is null, when Gson returns null, or when parsing throws and is logged. One null check then calls onFailure and returns. The call to the action entry point sits after that check and passes both callbacks on. Were that call still inside the try, an exception from the caller's onFailure could reach the JSON catch block, and adding a failure report there could invoke the same callback twice. With the narrower try, each click takes exactly one of the two reporting routes.

Two inputs show the difference. With json equal to an empty string, Gson returns null, so the present code leaves through the elvis return and the caller learns nothing; the new code calls onFailure once. With json equal to a single opening brace, Gson throws a syntax exception, which today is logged and then forgotten. The new code logs it to the same two loggers, turns it into a null action and calls onFailure once. In neither case does a handler run, before or after.

On the action side, suppose a handler calls onSuccess and then throws. Today the caller sees the success and the loggers get the message, and the new code gives exactly the same result because reported is already true. If the handler throws before reporting anything, today's caller sees neither callback, while the new code calls onFailure once after logging.

Source compatibility needs care because one caller is Java. ClientPushReceiver calls the JSON overload through INSTANCE with five arguments, ending in true and null, and Java cannot use Kotlin default values. Two more parameters alone would break that call, so the JSON overload gets @JvmOverloads, which generates the five-argument form among others. The Kotlin callers are covered by the empty defaults, and calls that omit the callbacks notice no difference. A caller that already passes onFailure with an action will now hear about the cases that were silent, which is the purpose of the change.

There is a limit that I accept. If a handler starts asynchronous work and then throws, MsgClickHandler reports a failure, and the pending work may still call a callback later. Suppressing the late call would mean dropping something a handler says deliberately, and it would need a thread-safe flag. Whether any handler behaves that way still has to be checked, but I prefer to leave handler reports untouched.

Tests should cover the JSON side with null, empty and malformed text, each expecting one onFailure and no onSuccess. On the action side, they should cover a handler that throws before reporting, one that throws after calling onSuccess, and one that returns normally without calling either callback, which must not produce a failure. A null callback should be tried as well, to confirm that the failure paths tolerate it. Finally, a five-argument call from Java is worth compiling, since a Kotlin test would not notice if @JvmOverloads went missing.

@@ -2,7 +2,8 @@
  * Routes a push-message click to the handler registered for the action's type, keeping one handler
  * per type in a SparseArray filled once when the object is first used. The JSON entry point parses
  * into PushMsgData and reuses the action entry point; both catch exceptions and log the message to
- * the offline and online loggers.
+ * the offline and online loggers. Both also take optional outcome callbacks and call onFailure
+ * themselves when a click ends without a handler being able to report it.
  */
 package com.wellaria.zenverex.cdriver.message.pushreceiver.clickhandler
 
@@ -70,6 +71,11 @@
         )
     }
 
+    /**
+     * The handler found for the action reports through onSuccess and onFailure. onFailure is also
+     * called from here when no handler is found, or when handling throws before an outcome has
+     * been reported.
+     */
     fun handleClick(
             context: Context,
             action: IMsgAction?,
@@ -78,6 +84,7 @@
             onSuccess: (() -> Unit)? = {},
             onFailure: (() -> Unit)? = {}
     ) {
+        val report = ClickReport(onSuccess, onFailure)
         try {
             // A null action is looked up as type 0.
             var handler = clickHandlers[action?.type ?: 0]
@@ -85,34 +92,71 @@
             if (handler == null) {
                 handler = clickHandlers[0]
             }
-            // If nothing is registered at 0 either, the click is dropped without calling onSuccess
-            // or onFailure.
-            handler?.handleClick(context, action, firstDeal, extra, onSuccess, onFailure)
+            // If nothing is registered at 0 either, the click is reported as failed below.
+            if (handler != null) {
+                handler.handleClick(context, action, firstDeal, extra, report.success, report.failure)
+                return
+            }
         } catch (e: Exception) {
             LogUtils.offlineLogger().e(e.message)
             LogUtils.onlineLogger().e(e.message)
         }
-
+        // Reached only when no handler was found or an exception was caught.
+        report.failUnlessReported()
     }
 
+    /**
+     * Parses json and handles the resulting action. onFailure is called without running a handler
+     * when json is null, holds no action or cannot be parsed.
+     */
+    @JvmOverloads
     fun handleClick(
             context: Context,
             json: String?,
             gson: Gson,
             firstDeal: Boolean = false,
-            extra: String? = null
+            extra: String? = null,
+            onSuccess: (() -> Unit)? = {},
+            onFailure: (() -> Unit)? = {}
     ) {
-        try {
-            // Null json returns early with no handler call, unlike the interface's JSON overload;
-            // no callbacks are passed, so the defaults apply.
-            val action = json?.let { gson.fromJson(json, PushMsgData::class.java) } ?: return
-            handleClick(context, action, firstDeal, extra)
-
+        val action = try {
+            // Null json gives no action and no handler call, unlike the interface's JSON overload.
+            json?.let { gson.fromJson(json, PushMsgData::class.java) }
         } catch (e: Exception) {
             LogUtils.offlineLogger().e(e.message)
             LogUtils.onlineLogger().e(e.message)
+            null
+        }
+        if (action == null) {
+            onFailure?.invoke()
+            return
+        }
+        handleClick(context, action, firstDeal, extra, onSuccess, onFailure)
+    }
+
+    /**
+     * Outcome callbacks of a single click. They note when the handler has reported, so that a later
+     * exception adds no second outcome; a null callback stays null for the handler.
+     */
+    private class ClickReport(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        private var reported = false
+        val success: (() -> Unit)? = track(onSuccess)
+        val failure: (() -> Unit)? = track(onFailure)
+
+        fun failUnlessReported() {
+            if (!reported) {
+                failure?.invoke()
+            }
+        }
+
+        private fun track(callback: (() -> Unit)?): (() -> Unit)? {
+            if (callback == null) {
+                return null
+            }
+            return {
+                reported = true
+                callback()
+            }
         }
     }
-
-
 }
